When the project member list holds a missing entry, or a member whose client ID is not a number, nothing in the log says which row is at fault. Make both cases traceable to their row, without changing what the screen does today.

Binding a row has two bad-data paths, and neither says much. A null entry in `adminMemList` returns at once, so the row keeps whatever the recycled holder had, including its click listener, and nothing records it. A client ID that does not parse makes `Integer.valueOf(friendID)` throw a `NumberFormatException` inside the highlight comparison. That exception concerns only the text, so it does not say which list position supplied it.

I want to add the missing facts at the point where they are known, and leave the behaviour alone. The null branch gets a warning with the position and the item count, then returns as before. For the parse, I catch the `NumberFormatException`, log the ID and position with the exception attached, and throw the same exception again. Swallowing it and treating the row as another member would hide the bad data and change the outcome, which is a separate decision. I also keep the comparison after the avatar and name calls, so the order of work does not move.

Take `clientId` 7. With "7" at position 2, the comparison is true and the highlight color is set, both now and afterwards, with no log line. With "7a" at position 2, the present code throws without naming the row; the new code first logs that client ID "7a" at position 2 is not a number, then throws the same exception. A null ID goes the same way, since `Integer.valueOf` rejects a null string with that exception type too. A null entry at position 3 of 8 now leaves a warning saying so.

The member's name stays out of the messages, because ID and position are enough to find the entry. The tag is shorter than the class name, which at 24 characters passes the 23-character limit of older Android versions. A null entry can warn again each time its row is bound, which I accept for data that should not occur. A test should pin down that the exception still escapes and that a null entry still returns quietly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ProjectWorkMemberAdapter extends RecyclerView.Adapter<ProjectWorkMemberAdapter.ViewHolder>{
+    private static final String TAG = "WorkMemberAdapter";
     private List<GroupMemberBean> adminMemList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -54,13 +56,24 @@
         final GroupMemberBean adminListBean = adminMemList.get(position);
         // This early return skips all binding, including the click listener, so a recycled holder
         // keeps its previous row's content and listener.
-        if (adminListBean == null || "".equals(adminListBean)) return;
+        if (adminListBean == null || "".equals(adminListBean)) {
+            Log.w(TAG, "No member at position " + position + " of " + getItemCount() + ", row not bound");
+            return;
+        }
         final String friendID = adminListBean.getClientId();
         ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(adminListBean.getImg()), holder.civ_avatar, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
         holder.tv_name.setText(adminListBean.getUserName());
         // friendID is parsed and unboxed for the int comparison; e.g. clientId 7 and friendID "7"
         // give the highlight. The else branch resets any color a recycled holder may carry.
-        if(clientId== Integer.valueOf(friendID)){
+        final boolean isSelf;
+        try {
+            isSelf = clientId== Integer.valueOf(friendID);
+        } catch (NumberFormatException e) {
+            // The exception does not know the row, so log it here and let it go on as before.
+            Log.e(TAG, "Client ID \"" + friendID + "\" at position " + position + " is not a number", e);
+            throw e;
+        }
+        if(isSelf){
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_add_team));
         }else{
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
